The Facebook login tests cover only three cases: a valid account, logout followed by login, and an expired token. Three cases that the game relies on are never checked. One is a login when no account was ever set. Another is two logins with different JS callbacks, where each script must name its own callback. The third is a logout followed by a different account, where the next login must send the new account and not ask for another login. A regression in any of these would pass the suite unnoticed. These cases should be covered.

Every login test follows the same pattern. It puts a value in place with u.setCurrent, calls GameUtil.myFbOnLogin with a callback name, and then compares what evaluated() and logged("LoginManager") hold. Together they establish a few facts. A future third value produces one script of the form callback('first|second');. A third value in the past produces no script. After GameUtil.myFbLogout no script is produced, and one "login asked for [public_profile]" entry appears. Those facts are all the suite currently pins down.

The first gap is the case where nothing has been set at all. The @After method resets the value to null, so each test after the first starts from that state. Yet no test asks what a login does from there. The logout test suggests the answer, because logout probably clears the same state, so a login with nothing set should behave the same way. That means no script and exactly one request for public_profile. I want that written down as its own test rather than left to the logout path.

The second gap is the callback name. Every test passes "onFb", so an implementation that cached the first callback, or ignored the argument entirely, would still pass. I plan to call myFbOnLogin twice on the same valid account, once with "onFb" and once with a dotted name such as "game.ready". That gives the evaluated list two entries in order, "onFb('102|EAAB');" and then "game.ready('102|EAAB');". The existing share test relies on the logs accumulating across calls within one test, since it expects one dialog after the second share and then checks that the count stays at one. I assume evaluated() accumulates the same way, so a list of two is the right expectation. The dotted name also checks that the callback goes into the script verbatim and is not treated as a bare identifier.

The third gap is switching accounts. The logout test proves that a login right after logout asks again. It says nothing about what happens once a fresh account is present. The intended flow is: set "102"/"EAAB", log out, set "205"/"EAAC", log in. The expected result is a single script "onFb('205|EAAC');" and an empty LoginManager log. The empty log holds because a valid account should not trigger a login request. The logout test also shows that logout itself writes nothing to that log, since its only entry is the login request. This test catches a logout that leaves a stale flag behind and keeps asking for login. It also catches a cached account that still sends "102".

I considered two other tests and rejected both. One would assert that an expired token asks for login. The other would test how characters other than the quote are escaped. The present lines do not show either behaviour, so asserting them would be guessing rather than pinning down what the code does. I also considered folding the new checks into the existing tests. That would make each failure harder to read, so each case gets its own method next to the test it extends.

The only other change is an import of java.util.Arrays for the two-element list. Collections.singletonList and emptyList are already imported and cover the rest. The new values follow the existing style, with System.currentTimeMillis() + HOUR as the third argument. One hour is far enough from the boundary that timing cannot make the tests flaky.

Nothing in the existing tests changes, and no assertion is loosened. The @After reset still runs after each new test, so the account set in the switching test cannot leak into the no-account test, whatever order they run in. The header comment says the value set with u.setCurrent decides what login sends. That remains accurate. The new no-account test simply shows what "no value" decides.

As a concrete contrast, take the current state with nothing set. A call with "onFb" is not covered by any test, so it could send a stale script and the suite would stay green. With the new test, that same call must leave evaluated() empty and log exactly one request for public_profile. In the switching flow, a buggy version that still sent "onFb('102|EAAB');" would fail on the first assertion. One that additionally asked for login would fail on the second.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FacebookTest extends AppTest {
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void eachLoginCallsTheCallbackItIsGiven() {
+        u.setCurrent(new u("102", "EAAB", System.currentTimeMillis() + HOUR));
+        GameUtil.myFbOnLogin("onFb");
+        GameUtil.myFbOnLogin("game.ready");
+        // The callback name goes into the script as given, once per login, in call order.
+        assertEquals(Arrays.asList("onFb('102|EAAB');", "game.ready('102|EAAB');"), evaluated());
+    }
+
+    @Test
     public void afterLogoutLoginIsAskedFor() {
         u.setCurrent(new u("102", "EAAB", System.currentTimeMillis() + HOUR));
         GameUtil.myFbLogout();
@@ -54,11 +64,30 @@
     }
 
     @Test
+    public void afterLogoutANewAccountIsSent() {
+        u.setCurrent(new u("102", "EAAB", System.currentTimeMillis() + HOUR));
+        GameUtil.myFbLogout();
+        u.setCurrent(new u("205", "EAAC", System.currentTimeMillis() + HOUR));
+        GameUtil.myFbOnLogin("onFb");
+        // The account set after logout is the one sent, and no further login is requested.
+        assertEquals(Collections.singletonList("onFb('205|EAAC');"), evaluated());
+        assertEquals(Collections.emptyList(), logged("LoginManager"));
+    }
+
+    @Test
     public void expiredTokenSendsNothing() {
         u.setCurrent(new u("102", "EAAB", System.currentTimeMillis() - 1));
         // A third value already in the past leads to nothing being sent.
         GameUtil.myFbOnLogin("onFb");
         assertEquals(Collections.emptyList(), evaluated());
+    }
+
+    @Test
+    public void withoutAnAccountLoginIsAskedFor() {
+        // With no value set at all, login behaves as after a logout.
+        GameUtil.myFbOnLogin("onFb");
+        assertEquals(Collections.emptyList(), evaluated());
+        assertEquals(Collections.singletonList("login asked for [public_profile]"), logged("LoginManager"));
     }
 
     @Test
